Building a list row in the adapter is hard to follow and easy to break. For each of the three kinds, every required child sits one level deeper inside the previous one, up to eleven levels for rule rows, and the id named in the failure is tracked by hand beside each lookup. One forgotten assignment would blame the wrong view. Please make row creation read as a plain sequence, so a layout change is a small, safe change here. Lookup order, the holders produced, and the exception type and message for a missing view must stay the same.

The need here is about structure, not a wrong result. Each kind inflates its layout and then walks through its required children, and each successful lookup opens another `if`. Menu reply rows go six levels deep, tag rows seven and rule rows eleven. The return that builds the holder sits at the bottom of that nest, and the throw that explains a failure sits after all the closing braces, far from the lookup that caused it.

The part that worries me most is `missingId`. It is a mutable local that must be set just before every lookup, so each child's id is written twice: once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a required child and forgets the assignment, the code compiles, works while the layout is complete, and then names the previous child when the new one is absent.

That would be a nasty failure to chase, because the message is the only clue to which layout element is gone. The whole purpose of the chain is to name the right view, yet its correctness rests on a manual habit repeated in three places. The same throw, with the same message prefix, is also written out three times.

What I want is for one operation to take one id and do both jobs: look the child up, and fail with that very id if it is not there. A small private generic extension on `View`, `requireChild`, does that. It calls `ViewBindings.findChildViewById` and, when the result is null, throws `NullPointerException` with the existing message text and the resource name of the id it was given. The id in the message and the id searched for can no longer drift apart.

With that in hand each kind becomes a straight list of `val` declarations followed by a return. The values are non-null as soon as they are declared, so no surrounding condition is needed to hand them to the binding. The type arguments stay as they are at each call, so the buttons are still asked for as `AppCompatImageButton`, the groups as `Group`, and so on.

One alternative is to keep `missingId` and flatten only the conditions, with an elvis throw after each lookup. That removes the nesting but leaves the id written twice, which is the real hazard. Another is to keep an array of required ids per kind, check it in a loop first, and then look everything up again. That walks the row twice and creates a second list that must match the lookups, so it trades one manual pairing for another.

I could also ask the binding classes to do the finding themselves. Whether they offer anything for that would have to be checked, and moving the work there would spread a local tidy-up across several files. Row creation already owns the lookups, and keeping them here leaves the constructor calls of the bindings and holders exactly as they are.

Order matters and I keep it. When two children are missing, the exception names the first in the sequence, so swapping two lookups would change what a developer sees. The cast of the root to `ConstraintLayout` also has a place in that order: it happens after `editButton` is found and before `activeImage` is looked up. A root of another class with no `deleteButton` therefore still fails on the missing view rather than on the cast, and I leave the cast at that same point.

Some children are only checked for presence and never reach the binding: `listItemText` in menu replies, `listItemImage`, `appsCountText`, `statusLabel` and `listItemText2` in rules, and `listItemText3` and `listItemText4` in tags. In a flat sequence a call whose result is dropped can look like a leftover. I keep the remarks that explain them, because deleting such a call would quietly loosen what the row demands of its layout.

The rule row has one more trap that flattening makes plainer. The view with id `messagesText` goes into the local `appsText`, and the one with id `repliesText` goes into `messagesText`. That reads like a mistake once the two sit close together, but the binding receives them in that order today. I keep the pairing and add a short remark so nobody "corrects" it and swaps the two texts on screen.

Take a rule layout that lacks `alternateGroup`. At present `missingId` becomes `R.id.alternateGroup`, the lookup gives null, control falls past the closing braces, and the throw reports "Missing required view with ID: " followed by the resource name, which ends in `id/alternateGroup`. With the new lines `requireChild` gets `R.id.alternateGroup`, finds null and throws the same type with the same text. Only the top of the stack trace differs, since the throw now comes from the helper.

Take next a complete tag layout. At present seven conditions pass and a `TagViewHolder` is returned around a `ListTagBinding` made of the root, the delete and edit buttons, the root again, `activeImage`, `nameText` and `labelText`. The flat version makes the same seven lookups and passes the same seven arguments in the same order. The three fragments, which create the adapter with kinds 0, 1 and 2, need no change.

Row view type 101 is untouched. The guard around each kind's block remains, so such a row skips the lookups and reaches the call to `super.onCreateViewHolder` at the end. I considered pulling that check to the top of the method, but it has nothing to do with the lookup hazard. The remark in the menu reply branch that explains `missingId` does have to be reworded, since that variable no longer exists.

A test should pin down the failure text and the order. For each kind it can inflate the real layout and check the class of the holder and the views in its binding. For failures, a row with one child taken out should give a `NullPointerException` naming that child, and a row with two taken out should name the earlier one. A presence-only child such as `statusLabel` deserves its own case, because nothing later in row creation would notice its absence.

@@ -75,56 +75,24 @@
             0 -> {
                 if (viewType != 101) {
                     // Children are looked up in this order: activeButton, deleteButton,
-                    // editButton, activeImage, titleText, listItemText. missingId is set just
-                    // before each lookup, so if editButton is absent the exception names
+                    // editButton, activeImage, titleText, listItemText. The first one missing
+                    // stops the sequence, so if editButton is absent the exception names
                     // editButton.
                     val view = viewGroup.inflate(R.layout.list_menu_reply)
-                    // id of the first required child view that is missing
-                    var missingId = R.id.activeButton
-                    val activeButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.activeButton)
-                    if (activeButton != null) {
-                        missingId = R.id.deleteButton
-                        val deleteButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.deleteButton)
-                        if (deleteButton != null) {
-                            missingId = R.id.editButton
-                            val editButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.editButton)
-                            if (editButton != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException, and the same root appears twice in the
-                                // binding arguments.
-                                val layout = view as ConstraintLayout
-                                missingId = R.id.activeImage
-                                val activeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.activeImage)
-                                if (activeImage != null) {
-                                    missingId = R.id.titleText
-                                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleText)
-                                    if (titleText != null) {
-                                        missingId = R.id.listItemText
-                                        // listItemText is only checked for presence here and is
-                                        // not passed to the binding.
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.listItemText) != null) {
-                                            return MenuReplyViewHolder(
-                                                this,
-                                                ListMenuReplyBinding(
-                                                    layout,
-                                                    activeButton,
-                                                    deleteButton,
-                                                    editButton,
-                                                    layout,
-                                                    activeImage,
-                                                    titleText
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName gives the full package:type/entry name of the first id that
-                    // was not found.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val activeButton = view.requireChild<AppCompatImageButton>(R.id.activeButton)
+                    val deleteButton = view.requireChild<AppCompatImageButton>(R.id.deleteButton)
+                    val editButton = view.requireChild<AppCompatImageButton>(R.id.editButton)
+                    // The root must be a ConstraintLayout or this cast throws ClassCastException,
+                    // and the same root appears twice in the binding arguments.
+                    val layout = view as ConstraintLayout
+                    val activeImage = view.requireChild<AppCompatImageView>(R.id.activeImage)
+                    val titleText = view.requireChild<AppCompatTextView>(R.id.titleText)
+                    // listItemText is only checked for presence here and is not passed to the
+                    // binding.
+                    view.requireChild<AppCompatTextView>(R.id.listItemText)
+                    return MenuReplyViewHolder(
+                        this,
+                        ListMenuReplyBinding(layout, activeButton, deleteButton, editButton, layout, activeImage, titleText)
                     )
                 }
             }
@@ -135,70 +103,30 @@
                     // listItemImage, defaultGroup, alternateGroup, messagesText, appsCountText,
                     // repliesText, statusLabel, listItemText2.
                     val view = viewGroup.inflate(R.layout.list_rule)
-                    // id of the first required child view that is missing
-                    var missingId = R.id.deleteButton
-                    val deleteButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.deleteButton)
-                    if (deleteButton != null) {
-                        missingId = R.id.editButton
-                        val editButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.editButton)
-                        if (editButton != null) {
-                            val layout = view as ConstraintLayout
-                            missingId = R.id.activeImage
-                            val activeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.activeImage)
-                            if (activeImage != null) {
-                                missingId = R.id.listItemImage
-                                // listItemImage is only checked for presence and is not handed to
-                                // the binding.
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.listItemImage) != null) {
-                                    missingId = R.id.defaultGroup
-                                    val defaultGroup = ViewBindings.findChildViewById<Group>(view, R.id.defaultGroup)
-                                    if (defaultGroup != null) {
-                                        missingId = R.id.alternateGroup
-                                        val alternateGroup = ViewBindings.findChildViewById<Group>(view, R.id.alternateGroup)
-                                        if (alternateGroup != null) {
-                                            missingId = R.id.messagesText
-                                            val appsText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.messagesText)
-                                            if (appsText != null) {
-                                                missingId = R.id.appsCountText
-                                                // appsCountText is only checked for presence here.
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appsCountText) != null) {
-                                                    missingId = R.id.repliesText
-                                                    val messagesText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.repliesText)
-                                                    if (messagesText != null) {
-                                                        missingId = R.id.statusLabel
-                                                        // statusLabel and, below, listItemText2 must exist
-                                                        // for the holder to be built, but neither is passed
-                                                        // on.
-                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.statusLabel) != null) {
-                                                            missingId = R.id.listItemText2
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.listItemText2) != null) {
-                                                                return RuleViewHolder(
-                                                                    this,
-                                                                    RuleRowBinding(
-                                                                        layout,
-                                                                        deleteButton,
-                                                                        editButton,
-                                                                        layout,
-                                                                        activeImage,
-                                                                        defaultGroup,
-                                                                        alternateGroup,
-                                                                        appsText,
-                                                                        messagesText
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val deleteButton = view.requireChild<AppCompatImageButton>(R.id.deleteButton)
+                    val editButton = view.requireChild<AppCompatImageButton>(R.id.editButton)
+                    val layout = view as ConstraintLayout
+                    val activeImage = view.requireChild<AppCompatImageView>(R.id.activeImage)
+                    // listItemImage is only checked for presence and is not handed to the binding.
+                    view.requireChild<ImageView>(R.id.listItemImage)
+                    val defaultGroup = view.requireChild<Group>(R.id.defaultGroup)
+                    val alternateGroup = view.requireChild<Group>(R.id.alternateGroup)
+                    // The ids and the binding names differ on purpose: messagesText holds the
+                    // apps and repliesText holds the messages.
+                    val appsText = view.requireChild<AppCompatTextView>(R.id.messagesText)
+                    // appsCountText is only checked for presence here.
+                    view.requireChild<AppCompatTextView>(R.id.appsCountText)
+                    val messagesText = view.requireChild<AppCompatTextView>(R.id.repliesText)
+                    // statusLabel and listItemText2 must exist for the holder to be built, but
+                    // neither is passed on.
+                    view.requireChild<AppCompatTextView>(R.id.statusLabel)
+                    view.requireChild<AppCompatTextView>(R.id.listItemText2)
+                    return RuleViewHolder(
+                        this,
+                        RuleRowBinding(
+                            layout, deleteButton, editButton, layout, activeImage,
+                            defaultGroup, alternateGroup, appsText, messagesText
+                        )
                     )
                 }
             }
@@ -208,52 +136,18 @@
                     // Lookup order for tag rows: deleteButton, editButton, activeImage, nameText,
                     // labelText, listItemText3, listItemText4.
                     val view = viewGroup.inflate(R.layout.list_tag)
-                    // id of the first required child view that is missing
-                    var missingId = R.id.deleteButton
-                    val deleteButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.deleteButton)
-                    if (deleteButton != null) {
-                        missingId = R.id.editButton
-                        val editButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.editButton)
-                        if (editButton != null) {
-                            val layout = view as ConstraintLayout
-                            missingId = R.id.activeImage
-                            val activeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.activeImage)
-                            if (activeImage != null) {
-                                missingId = R.id.nameText
-                                val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.nameText)
-                                if (nameText != null) {
-                                    missingId = R.id.labelText
-                                    val labelText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelText)
-                                    if (labelText != null) {
-                                        missingId = R.id.listItemText3
-                                        // listItemText3 and listItemText4 are checked for presence
-                                        // only.
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.listItemText3) != null) {
-                                            missingId = R.id.listItemText4
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.listItemText4) != null) {
-                                                return TagViewHolder(
-                                                    this,
-                                                    ListTagBinding(
-                                                        layout,
-                                                        deleteButton,
-                                                        editButton,
-                                                        layout,
-                                                        activeImage,
-                                                        nameText,
-                                                        labelText
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is the same failure as the other kinds: it names the first id in the
-                    // chain whose lookup came back null.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val deleteButton = view.requireChild<AppCompatImageButton>(R.id.deleteButton)
+                    val editButton = view.requireChild<AppCompatImageButton>(R.id.editButton)
+                    val layout = view as ConstraintLayout
+                    val activeImage = view.requireChild<AppCompatImageView>(R.id.activeImage)
+                    val nameText = view.requireChild<AppCompatTextView>(R.id.nameText)
+                    val labelText = view.requireChild<AppCompatTextView>(R.id.labelText)
+                    // listItemText3 and listItemText4 are checked for presence only.
+                    view.requireChild<AppCompatTextView>(R.id.listItemText3)
+                    view.requireChild<AppCompatTextView>(R.id.listItemText4)
+                    return TagViewHolder(
+                        this,
+                        ListTagBinding(layout, deleteButton, editButton, layout, activeImage, nameText, labelText)
                     )
                 }
             }
@@ -262,6 +156,15 @@
         // builds that holder.
         return super.onCreateViewHolder(viewGroup, viewType)
     }
+
+    /**
+     * Looks up a child the row cannot do without. If it is absent this throws, and
+     * getResourceName gives the full package:type/entry name of the id that was not found.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     /**
      * Each branch binds only when the holder has the kind's own class, so holders of any other
